Tests that check ad events reported off the main thread have no safe way to wait for them. The fixture already expects this: it keeps the event list synchronized and the last event's thread volatile, since a failed interstitial load reports from another thread. Still, count only reads the list as it is at that moment, so such a check either races the plug-in or needs a hand-written sleep. Tests need a way to wait, up to a bounded time, until an event has been recorded a given number of times, and then learn how many times it was seen.

Today the listener proxy builds a string from the method name and its arguments, stores the current thread in lastEventThread, and adds the string to events, a Collections.synchronizedList. The only counting reader a subclass gets is count, which copies the list and counts how often one string occurs. That copy is taken at one instant. For anything the plug-ins post to the main looper this is enough, because idle drains the looper before the test reads. For an event that a plug-in reports from a worker thread, idle does nothing, and the test reads the list before the event may have arrived.

The fixture already admits this case. The comment on lastEventThread says the listener can run off the main thread, as InterstitialTest expects for a failed load. So the gap is not hypothetical. The fixture records such events safely but gives a test no way to wait for them, and a subclass would have to poll or sleep on its own.

What I want is a helper that blocks until a given event string has been recorded at least a wanted number of times, or until a timeout runs out, and returns the count it reached. Returning the count instead of a boolean lets a test write assertEquals(1, awaitCount("onAdFailedToLoad:i:...", 1, 1000)) and get a readable failure message that shows the real count. Returning once the wanted count is reached, instead of waiting out the whole timeout, keeps passing tests fast.

I can use wait and notify instead of a sleep loop. Collections.synchronizedList uses the list object itself as its lock. So the listener can take the lock on events after adding and call notifyAll, and the waiting helper can hold the same lock while it counts with Collections.frequency. Iterating a synchronized list without holding its lock is not safe, but here the lock is held, so no copy is needed. The wait itself goes through TimeUnit.NANOSECONDS.timedWait against a deadline from System.nanoTime. A spurious wakeup or a notify for some other event only recounts and waits again for the time left. When the time left reaches zero or below, the helper returns whatever count it has.

I considered making count itself wait. That would change what every existing caller gets, for example assertEquals(1, count("onAdLoaded:b")) right after startWithPermissions, and would slow down or blur checks that mean "exactly this many now". Checks that an event did not happen also depend on count reading at once. So count stays as it is, and waiting is a separate choice the test makes.

Some edge cases follow. If wanted is zero or below, the first count already meets it and the helper returns at once without waiting. If the event is already in the list before the call, it also returns at once, so a notify sent before the wait began is never lost. lastEventThread is written before the add, and both sit before the notify under the list lock. So after awaitCount returns, a test that reads lastEventThread sees the thread of an event at least as recent as the awaited one. The helper does not drive the main looper. An event posted there still needs idle, and if a test waits for it on the main thread the helper just times out. I note that in its comment. It throws InterruptedException, and test methods can declare that.

Take an example: a worker thread records "onAdFailedToLoad:i:x" about 50 ms after the test asks. Today count returns 0 if it is read straight away. With the new helper and a 1000 ms timeout, the call returns 1 shortly after the event is added. If no such event ever comes, the call returns 0 after about 1000 ms, and assertEquals(1, ...) fails with "expected:<1> but was:<0>" rather than hanging.

Beyond the helper and the notify in the listener, the new method needs the TimeUnit import. The header comment lists how subclasses read the outcome, so it should name the waiting helper too. A test of the fixture itself could pin down that the helper returns at once for an event already recorded, and that it picks up an event added from a plain Thread after a short delay.

@@ -2,7 +2,8 @@
  * Base class for the plug-in tests. Before each test it resets the static registries the plug-ins
  * share and builds a resumed activity with a frame layer. It also installs a listener proxy that
  * records each ad event as a string. Subclasses drive slots through startWithPermissions, idle and
- * closeShownDialog, then read the outcome through count, events and lastEventThread.
+ * closeShownDialog, then read the outcome through count, events and lastEventThread. Events that
+ * arrive off the main thread can be waited for with awaitCount.
  */
 package com.jalretro.ads.ucads;
 
@@ -22,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.runner.RunWith;
@@ -71,6 +73,11 @@
                     // The list is synchronized because events can arrive on another thread while a
                     // test reads it.
                     events.add(event.toString());
+                    // The synchronized list locks on itself, so this wakes any test waiting in
+                    // awaitCount on the same lock.
+                    synchronized (events) {
+                        events.notifyAll();
+                    }
                     return null;
                 });
     }
@@ -103,6 +110,30 @@
         return Collections.frequency(new ArrayList<>(events), event);
     }
 
+    /**
+     * Waits until the event has been recorded at least the wanted number of times, for events the
+     * plug-ins report off the main thread. Returns the count reached, which is below the wanted one
+     * only when the timeout ran out first. It does not run the main looper: events posted there
+     * still need idle.
+     */
+    protected int awaitCount(String event, int wanted, long timeoutMillis) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        // Holding the list's own lock makes counting safe without a copy, and no notify can slip
+        // in between a count and the wait.
+        synchronized (events) {
+            int seen = Collections.frequency(events, event);
+            while (seen < wanted) {
+                long left = deadline - System.nanoTime();
+                if (left <= 0) {
+                    return seen;
+                }
+                TimeUnit.NANOSECONDS.timedWait(events, left);
+                seen = Collections.frequency(events, event);
+            }
+            return seen;
+        }
+    }
+
     protected static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
